The HTML tester opens the page viewer even when the page id is empty or the base URL is obviously malformed. Stray spaces typed into the fields also reach the viewer unchanged. Each mistake only shows up as a broken or missing page in the next screen. The tester should trim what is typed, and refuse to open when the page id is missing or a base URL is not a URL. It should say so on the offending field.

Right now `onClick` writes the three text fields and the checkbox to the preferences. It then starts `ZippedWebPageActivity` with whatever the fields contain. There is no check on the page id or the base URL. An empty `pageId` goes out as `EXTRA_PAGE_ID` = "". A URL typed with a trailing space, or a half-pasted one, goes out as `EXTRA_BASE_URL` exactly as typed. The viewer probably cannot load anything with an empty id, so the developer lands on a blank or failing page. Nothing points back to the field that caused it. This is a developer tool opened from a secret code, so text is often typed quickly on a phone keyboard, and stray spaces and auto-inserted characters are common.

I want the inputs checked before the viewer starts. The natural place is the tester itself, because it knows which field each value came from. It can put an error on that `EditText` with `setError`, which needs no layout change and no new resources. Catching the same problems in the viewer would only produce a generic failure there.

The values are trimmed once at the top of `onClick`, and the trimmed strings are used for both the preferences and the intent extras. I keep saving to the preferences before validating. The activity's stated purpose is to remember the last values typed, so a rejected attempt should still be there when the screen is reopened. A small `validate(url, id)` helper collects both problems at once, so the user sees every faulty field in one tap rather than fixing them one at a time.

The page id is required. The base URL stays optional, because the existing comment says an empty base URL means the app's own HTML root, and that meaning must survive. A non-empty URL is checked with `android.util.Patterns.WEB_URL`. That is in the platform already, needs only one new import, and is lenient enough to accept hosts without a scheme. The language stays free text. Empty still becomes null, so the device language is used, and it is only trimmed, which means a value of only spaces now counts as empty too.

Two examples show the difference. With base URL "", page id "" and language "hu", the current code launches the viewer with an empty page id. The new code marks the page id field with "Page id is required" and does not launch. With base URL "http://example.com/html " and page id " help ", the current code passes both with their spaces. The new code passes "http://example.com/html" and "help". A test should pin down four things: an empty id does not start an activity, a garbage URL such as "not a url" sets an error on the base URL field, an empty URL is accepted, and whitespace-only language arrives as a null extra.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,19 +52,41 @@
 
     @Override
     public void onClick(View v) {
+        String url = baseUrl.getText().toString().trim();
+        String id = pageId.getText().toString().trim();
+        String lang = language.getText().toString().trim();
         preferences.edit()
-                .putString("HTML_TESTER_BASE_URL", baseUrl.getText().toString())
-                .putString("HTML_TESTER_PAGE_ID", pageId.getText().toString())
-                .putString("HTML_TESTER_LANG", language.getText().toString())
+                .putString("HTML_TESTER_BASE_URL", url)
+                .putString("HTML_TESTER_PAGE_ID", id)
+                .putString("HTML_TESTER_LANG", lang)
                 .putBoolean("HTML_TESTER_FORCE_TO_DOWNLOAD", forceToDownload.isChecked())
                 .apply();
+        if (!validate(url, id)) {
+            return;
+        }
         // An empty base URL makes the page fragment use the app's own HTML root, no language the
         // device's language.
-        String lang = language.getText().toString();
         startActivity(new Intent(this, ZippedWebPageActivity.class)
-                .putExtra("EXTRA_BASE_URL", baseUrl.getText().toString())
-                .putExtra("EXTRA_PAGE_ID", pageId.getText().toString())
+                .putExtra("EXTRA_BASE_URL", url)
+                .putExtra("EXTRA_PAGE_ID", id)
                 .putExtra("EXTRA_PREFFERED_LANG", TextUtils.isEmpty(lang) ? null : lang)
                 .putExtra("EXTRA_FORCE_TO_DOWNLOAD", forceToDownload.isChecked()));
     }
+
+    /**
+     * Marks the fields that cannot be used to open a page. The page id is required, the base URL
+     * is optional but has to be a URL when given.
+     */
+    private boolean validate(String url, String id) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(id)) {
+            pageId.setError("Page id is required");
+            valid = false;
+        }
+        if (!TextUtils.isEmpty(url) && !Patterns.WEB_URL.matcher(url).matches()) {
+            baseUrl.setError("Not a valid URL");
+            valid = false;
+        }
+        return valid;
+    }
 }
